Creating a new arrangement with the name field left empty, or filled only with spaces, produces an arrangement with a blank name that cannot be told apart in the list. An unnamed arrangement should get a readable default name based on its tempo that does not clash with existing arrangements.

In onEntryAdd the confirm handler passes input.getText().toString() straight to the ListEntryArrangement constructor. Nothing checks the text, so an empty field, or one holding only spaces, creates an arrangement whose name is blank. Several such arrangements look the same in the list, and the delete dialog then reads as the delete text followed by nothing.

Refusing an empty name would need a new error message, and it would only make the user type something. The dialog already knows something meaningful about the new arrangement: it starts at metronomiconActivity.getBeatManagerSettings().getBpm(). So I trim the entered text, and if nothing is left, I name the arrangement after that tempo with a " BPM" suffix. If that name is already used by another arrangement, I number it as " (2)", " (3)" and so on until it is free. The check walks listLogic.getEntries() the same way getArrangementsWithBeats does, so arrangements inside folders count too. It compares against ListEntryArrangement.getName(), which the delete dialog already uses. Folders are skipped, because a folder and an arrangement sharing a name do not get confused. I keep both helpers private, so nothing outside the class changes.

Edge cases: a typed name is now trimmed, so "  Set A " becomes "Set A". That is the only change for names the user actually enters. The numbering loop always ends, because each pass tries a new suffix and the list is finite. The default name shows the tempo however getBpm() renders as text, probably as a plain integer. A test should pin down three things: an empty field at 120 BPM gives "120 BPM", a second one gives "120 BPM (2)", and a name with surrounding spaces is stored trimmed.

Example: today, confirming an empty field at 120 BPM gives an arrangement named "". With the new lines it is named "120 BPM". If an arrangement of that name already exists, in any folder, it is named "120 BPM (2)". Entering "Intro" still gives "Intro".

@@ -210,11 +210,37 @@
 		UIHelper.ShowOkDialog(R.string.captionSaveAsNewArr, lLayout, metronomiconActivity, true, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// A new arrangement starts empty, at the current tempo, using the beats' sound maps.
-				ListEntryArrangement e = new ListEntryArrangement(context, ArrangementList.this, input.getText().toString(),
+				// An unnamed arrangement is named after its tempo.
+				String name = input.getText().toString().trim();
+				if (name.isEmpty()) {
+					name = createUniqueArrangementName(metronomiconActivity.getBeatManagerSettings().getBpm() + " BPM");
+				}
+				ListEntryArrangement e = new ListEntryArrangement(context, ArrangementList.this, name,
 						metronomiconActivity.getBeatManagerSettings().getBpm(), true, imageProvider);
 				addNewEntry(e);
 			}
 		});
+	}
+
+	/** Returns baseName, numbered " (2)", " (3)", ... if an arrangement already has that name. */
+	private String createUniqueArrangementName(String baseName) {
+		String name = baseName;
+		int number = 2;
+		while (isArrangementNameTaken(name)) {
+			name = baseName + " (" + number++ + ")";
+		}
+		return name;
+	}
+
+	/** Checks all arrangements, those in folders included, for the given name. */
+	private boolean isArrangementNameTaken(String name) {
+		for (ListEntryBaseLogic entryLogic : listLogic.getEntries()) {
+			if (entryLogic.getView() instanceof ListEntryArrangement
+					&& name.equals(((ListEntryArrangement) entryLogic.getView()).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
